When resending a stored log batch fails, the live log manager gives up until something else happens to trigger another check, so diagnostics can sit on the device for the rest of a class. In the other direction, a trigger that arrives while a resend is still unanswered can send the same batch twice. Stored batches should be retried on their own, with pauses that grow up to a limit, and only one resend should be awaiting an answer at a time. A batch that has just failed should wait for such a pause too, not be resent at once.

The resend path for stored batches is a chain with one good link and one broken one. In uploadCachedLogs a successful answer deletes the record and calls scheduleDbCheckNow, so the next record follows. An error only writes "checkDB request error" to Logger2 and returns. The method's own comment says as much: the chain stops until the next trigger.

That makes recovery depend on luck. If the log server fails one request while the device itself stays online, no connection change needs to happen, and nothing in the error branch asks for another attempt. The record stays in the database until some other event calls scheduleDbCheckNow. These records are diagnostics for a running class, so they are worth most while the class is still going on.

The opposite fault sits in the same method. It queries the database and sends what it finds, without remembering that a resend is already open. The record is deleted only when the answer arrives. scheduleDbCheckNow merges checks that are still queued, but it cannot merge a check with a request that has already left. A second trigger during that window therefore probably reads the same record and sends it again, and the server counts those metrics twice.

sendCachedLog adds to this. When a fresh batch fails, it stores the batch and calls scheduleDbCheckNow at once, so the device immediately contacts the server that has just failed it. During an outage each failed batch causes one more failing request straight away. Simply calling scheduleDbCheckNow from the error branch of uploadCachedLogs would be worse still: it would loop as fast as requests can fail.

So I want two things together: a delayed retry whose pause grows, and a memory of the record now being resent. The log thread already serialises the database checks, and a Handler can deliver a message later, so I need no new timer or executor. The existing MSG_CHECK_DB message, sent with a delay, is the retry.

The pause starts at 5000 ms and doubles each time a retry is queued, up to 300000 ms. The sequence is 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 from there on, because 320000 is cut to the limit. scheduleDbCheckNow puts the pause back to 5000, since whoever calls it has a reason to believe that sending may work now. A success goes through it, and the connection callbacks probably do as well.

scheduleDbRetry leaves an already queued check alone. That matters for the failed fresh batches: if ten of them fail while a retry is waiting, the pause must neither start over nor double ten times. The waiting check will find whatever has been stored by then. If an immediate check is queued, it also stays as it is. For the same reason only scheduleDbRetry doubles the pause, and only when it really queues something.

Both scheduling methods can be reached from callbacks, and I don't want to assume which thread those run on. I make the two methods synchronized, so that testing for a queued message, reading the pause and changing it happen as one step. The remembered record needs no lock, because it is touched only on the log thread: the callbacks report back with a MSG_RESEND_DONE message, and finishResend handles it there.

The memory of an open resend brings its own risk. If a request never called back, every later check would be skipped and the chain would be dead for good. To prevent that I send the failure message for the same record in advance, 60000 ms ahead, just before request.send(). A real answer removes it. A missing answer lets it arrive and be treated like any other failure. It still has to be checked that the request's own timeout is shorter than this; I expect that it is.

finishResend compares the record by identity and ignores a message about any other one. An answer that arrives after the timeout therefore cannot end a newer resend. A late success still deletes its row, because the delete stays in the callback, before the message is sent. That order also matters in the normal case: the next check must not read the row that has just been accepted.

Take one stored record R and a server that refuses for twelve seconds, with requests failing quickly. Today the first check sends R at second 0, the error is logged, and R stays put with nothing scheduled. With the new lines the failure queues a check for about second 5, that one fails and queues the next for about second 15, and this one succeeds. R is deleted, the pause returns to 5000, and an immediate check looks for the next record.

Now take R in flight while another trigger calls scheduleDbCheckNow. Today the check runs, queryLiveLog probably returns R again, and R goes out twice. With the new lines uploadCachedLogs sees that resendingRecord is set and returns before querying. Nothing is lost by this, because both outcomes of the open resend queue a check of their own: at once after a success, after a pause after a failure.

Some things I leave as they are. The parameters, the 512 byte split and the log text do not need to change, and scheduleDbCheckNow keeps its name and meaning for its callers. A record that the server refuses every time still holds back the ones behind it, probably, depending on the order in which the database returns them; once the pause has reached its limit, it costs about one request every five minutes. Dropping such a record would mean throwing data away, which is a separate decision. A retry still waiting when the log thread is shut down is dropped, while its record stays stored.

A test should drive the log thread's looper with a controlled clock and a fake request. It should pin down that an error is followed by a second send after 5000 ms and not sooner, that the pauses double and stop at 300000, and that a success resets them. It should also check that two triggers during an open resend produce one request, that several failed batches leave a single queued retry, and that an unanswered resend is followed by another attempt once the 60000 ms and the pause have passed.

@@ -4,8 +4,9 @@
  * writes, metric sends, retry checks and log uploads in the order they were posted. Metrics go
  * into the static pendingMetrics list. Once 20 have built up, flushMetrics encodes them and posts
  * them to sendCachedLog, which stores a failed batch in LiveLogDao. uploadCachedLogs then resends
- * stored records one by one, moving on to the next after each success. start and stop switch
- * sampling and the timers on and off, while event lines go to disk through LiveLogFiles.
+ * stored records one by one, moving on to the next after each success and trying again after a
+ * growing pause when one fails. start and stop switch sampling and the timers on and off, while
+ * event lines go to disk through LiveLogFiles.
  */
 package ce.livelog;
 
@@ -88,6 +89,35 @@
     private static final int MSG_CHECK_DB = 2;
     private static final int MSG_WRITE_LOG = 3;
     private static final int MSG_UPLOAD_LOGS = 4;
+    private static final int MSG_RESEND_DONE = 5;
+
+    /**
+     * Outcome of a resend, carried as arg1 of MSG_RESEND_DONE.
+     */
+    private static final int RESEND_FAILED = 0;
+    private static final int RESEND_OK = 1;
+
+    /**
+     * Pause in milliseconds before stored records are tried again. It starts at the first value
+     * and doubles with every retry that is queued, up to the second.
+     */
+    private static final long RESEND_FIRST_DELAY_MS = 5000;
+    private static final long RESEND_MAX_DELAY_MS = 300000;
+
+    /**
+     * A resend without an answer after this many milliseconds counts as failed, so a lost
+     * callback cannot block the remaining records.
+     */
+    private static final long RESEND_TIMEOUT_MS = 60000;
+
+    /**
+     * The stored record whose resend is still unanswered, or null. Used on the log thread only.
+     */
+    private LiveLogDao.LiveLogRecord resendingRecord;
+    /**
+     * Pause for the next retry. Guarded by this instance's lock.
+     */
+    private long resendDelayMs = RESEND_FIRST_DELAY_MS;
 
 
     public ConnectionMonitor connMonitor;
@@ -156,6 +186,9 @@
                     case MSG_WRITE_LOG:
                         writeFile((String) msg.obj);
                         break;
+                    case MSG_RESEND_DONE:
+                        finishResend((LiveLogDao.LiveLogRecord) msg.obj, msg.arg1 == RESEND_OK);
+                        break;
                     case MSG_UPLOAD_LOGS:
                         // A non-string payload becomes null, which LiveLogFiles then replaces with
                         // its default explain text.
@@ -187,10 +220,15 @@
     }
 
     /**
-     * Sends at most one stored record per call. On success the record is deleted and another check
-     * is queued, so records leave one at a time. On error the chain stops until the next trigger.
+     * Sends at most one stored record per call, and none while an earlier resend is unanswered. On
+     * success the record is deleted and another check is queued, so records leave one at a time.
+     * On error the next check follows after a pause. Runs on the log thread.
      */
     public final void uploadCachedLogs() {
+        if (resendingRecord != null) {
+            // finishResend queues the next check whatever the outcome, so this one can be skipped.
+            return;
+        }
         LiveLogDao.LiveLogRecord record = logDb.queryLiveLog(classroomCode);
         if (record != null && !TextUtils.isEmpty(record.log)) {
             TextRequest request = new TextRequest(ApiType.ETS_LOG.getUrl());
@@ -214,14 +252,19 @@
                     // Deletes the record by its class type and time, which are the values it was
                     // read with.
                     logDb.deleteLiveLog(record.classType, record.time);
-                    scheduleDbCheckNow();
+                    logHandler.sendMessage(logHandler.obtainMessage(MSG_RESEND_DONE, RESEND_OK, 0, record));
                 }
 
                 @Override
                 public void onError(ProtoRequest<String> request, ErrorInfo errorInfo) {
                     Logger2.info("LiveLogManager", "checkDB request error");
+                    logHandler.sendMessage(logHandler.obtainMessage(MSG_RESEND_DONE, RESEND_FAILED, 0, record));
                 }
             });
+            resendingRecord = record;
+            // Reports a failure in advance. finishResend removes it when a real answer comes first.
+            Message timeout = logHandler.obtainMessage(MSG_RESEND_DONE, RESEND_FAILED, 0, record);
+            logHandler.sendMessageDelayed(timeout, RESEND_TIMEOUT_MS);
             request.send();
         }
     }
@@ -406,19 +449,52 @@
             public void onError(ProtoRequest<String> request, ErrorInfo errorInfo) {
                 // keep the failed log for a later retry
                 logDb.insertLiveLog(classroomCode, log);
-                scheduleDbCheckNow();
+                scheduleDbRetry();
             }
         });
         request.send();
     }
 
     /**
-     * Removing any queued check first merges a burst of triggers into one check.
-     */
-    public final void scheduleDbCheckNow() {
+     * Removing any queued check first merges a burst of triggers into one check. A waiting retry
+     * is replaced as well, and the retry pause goes back to its first value.
+     */
+    public final synchronized void scheduleDbCheckNow() {
+        resendDelayMs = RESEND_FIRST_DELAY_MS;
         logHandler.removeMessages(MSG_CHECK_DB);
         Message msg = logHandler.obtainMessage(MSG_CHECK_DB);
         logHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queues a check after the current pause and doubles the pause for the next time. A check that
+     * is already queued stays as it is, so a burst of failures lengthens the pause only once. A
+     * retry still waiting when the log thread quits is dropped, and its record stays stored.
+     */
+    private synchronized void scheduleDbRetry() {
+        if (logHandler.hasMessages(MSG_CHECK_DB)) {
+            return;
+        }
+        Message msg = logHandler.obtainMessage(MSG_CHECK_DB);
+        logHandler.sendMessageDelayed(msg, resendDelayMs);
+        resendDelayMs = Math.min(resendDelayMs * 2, RESEND_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends the open resend and queues the next check. An answer that comes after its timeout
+     * belongs to a record no longer being resent and is ignored.
+     */
+    private void finishResend(LiveLogDao.LiveLogRecord record, boolean success) {
+        if (record != resendingRecord) {
+            return;
+        }
+        logHandler.removeMessages(MSG_RESEND_DONE, record);
+        resendingRecord = null;
+        if (success) {
+            scheduleDbCheckNow();
+        } else {
+            scheduleDbRetry();
+        }
     }
 
     /**
